A search hit that carries only one of its two prices, full or final, currently reaches the app with the other price as an empty string. A product that plainly has a price can therefore show a blank one, or look discounted from nothing. When one price of a pair is absent or empty, the product should carry the price that is known in both fields. The local and GBP pairs must stay separate, and a pair with no price at all should still give empty strings.

convertProductModel treats each of the four prices in isolation. fullPrice, finalPrice, fullPriceGBP and finalPriceGBP each take their own source value, or an empty string when that value is null. That is harmless when a hit has no price at all, but it loses information when only one side of a pair is present. The known amount sits right beside the gap, and the SimpleProduct still goes out with a blank.

The two fields describe the same item: what it costs before any reduction and what it costs now. If only one is known, the sensible reading is that there is no reduction to show, so both should hold that amount. An empty string says something else. Code that compares the two to decide whether an item is on sale, which probably exists somewhere downstream, sees two different values and takes the product for a reduced one. Code that simply prints finalPrice prints nothing.

Take a hit with fullPrice null and finalPrice "120". Today it becomes a product with fullPrice "" and finalPrice "120"; with the fallback both are "120". The mirror case, fullPrice "200" and finalPrice null, gives "200" and "" today and "200" in both fields afterwards. A hit with "200" and "120" is untouched, because each side has its own value and the fallback never comes into play. If both are null the result is still two empty strings, so anything that recognises an unpriced product by its blanks keeps working.

I want the rule in one small private function that takes a price and its counterpart, called four times with the arguments swapped inside each pair. Chaining a second elvis operator onto each line would be shorter, but it only catches null. An empty string from the source would pass straight through and leave the same blank on the product, so the function checks for emptiness as well. I stop at empty and do not trim or parse: the values are handled here as plain text, and a price that has any content should go through exactly as it arrived.

The boundary that matters most is currency. It would be easy to go further and fill a missing fullPriceGBP from fullPrice, but the local amount may be in another currency, and presenting it as pounds would be worse than a blank. So fullPriceGBP only ever borrows from finalPriceGBP and the other way round, and a hit with local prices but no GBP ones keeps two empty GBP strings. queryID also defaults to an empty string, but it has no counterpart, so it stays as it is. The comment above the conversion says missing prices become empty strings, which will no longer be the whole truth, so it has to be reworded along with the code.

Tests should pin each direction of the fallback for the local pair and again for the GBP pair, since swapped arguments are the likeliest slip. Beyond that I would cover an empty string standing in for null, both prices missing, both present and different, and a hit with local prices only, which must not leak into the GBP fields. Each of these needs just one product in the response and assertions on its four price strings.

@@ -30,7 +30,25 @@
     }
 
     /**
-     * Missing prices and query id become empty strings, and the womenswear and menswear flags are
+     * Returns [price], or [counterpart] when [price] is absent or empty. The result is an empty
+     * string only when neither of them holds a value.
+     *
+     * Both arguments must belong to the same full/final pair, and so be in the same currency: a
+     * local price must never stand in for a GBP one, or the other way round.
+     */
+    private fun priceOrCounterpart(price: String?, counterpart: String?): String {
+        val ownPrice = price ?: ""
+        // An empty price is no more use for display than an absent one, so both fall back.
+        return if (ownPrice.isNotEmpty()) ownPrice
+        else counterpart ?: ""
+    }
+
+    /**
+     * When only one price of a full/final pair is known, it is used for both, so that the product
+     * reads as not discounted. The local and GBP pairs are filled independently, and a pair with no
+     * price at all becomes empty strings.
+     *
+     * A missing query id becomes an empty string, and the womenswear and menswear flags are
      * true only when the source value is exactly 1.
      */
     private fun convertProductModel(product: InstantSearchProduct): SimpleProduct {
@@ -41,14 +59,14 @@
             brand = product.brand,
             urlKey = product.urlKey,
             colour = product.colour,
-            fullPrice = product.fullPrice ?: "",
-            finalPrice = product.finalPrice ?: "",
+            fullPrice = priceOrCounterpart(product.fullPrice, product.finalPrice),
+            finalPrice = priceOrCounterpart(product.finalPrice, product.fullPrice),
             smallImage = product.smallImage,
             modelCropImage = product.modelCropImage,
             modelFullImage = product.modelFullImage,
             queryID = product.queryID ?: "",
-            fullPriceGBP = product.fullPriceGBP ?: "",
-            finalPriceGBP = product.finalPriceGBP ?: "",
+            fullPriceGBP = priceOrCounterpart(product.fullPriceGBP, product.finalPriceGBP),
+            finalPriceGBP = priceOrCounterpart(product.finalPriceGBP, product.fullPriceGBP),
             womenswear = product.womenswear == 1,
             menswear = product.menswear == 1,
             promotion = product.promotion,
